On the membership exchange screen, the chosen option is lost when the system recreates the activity, for example after a rotation. The screen should come back with the same option highlighted and the same option redeemed, so nobody spends coins on a membership they did not pick.

initData receives savedInstanceState but takes nothing from it when it builds the options. The 30-day entry, for instance, is always created with setCheck(false). A recreated activity is a new object, so its goldList is built afresh and its redeemType is back at its initial value. The earlier choice is gone, and since nothing tells the user so, the next tap on the exchange button can redeem something other than what they meant.

Only redeemType needs to survive, because the check flags follow from it: each type is one more than the position of its option. I write that integer in onSaveInstanceState and read it back in initData once all three options are in goldList. Saving the flags as well would store the same fact twice and let the highlight and the redeemed type disagree. initData already has the bundle, so a separate restore callback would only split the setup. Shared preferences would be wrong here: they would carry the choice into a later, unrelated visit, while this should last only as long as the screen instance being recreated.

Take a user who picked the 30-day option, so redeemType is 3, and then rotates. Today that entry comes back unchecked. With the restore, the bundle yields 3, the loop checks position 2 and unchecks 0 and 1, and redeemType is 3 again. On a fresh start the bundle is null, the block is skipped and the default selection stands. A bundle without the key falls back to the current redeemType, and the loop then just sets the matching flags again.

The restore runs before the history request and does not affect it. A test should select the third option, recreate the activity with the saved bundle, and check both that only that entry is checked and that redeemType is 3. A second case should start with a null bundle and pin the default. It still has to be checked that the base class hands initData the real bundle from onCreate, which its signature suggests it probably does.

@@ -116,6 +116,15 @@
         exchangeVip30.setCheck(false);
         goldList.add(exchangeVip30);
 
+        // A recreated screen comes back with the option the user had picked.
+        if (savedInstanceState != null) {
+            redeemType = savedInstanceState.getInt(STATE_REDEEM_TYPE, redeemType);
+            for (int i = 0; i < goldList.size(); i++) {
+                // redeemType is one more than the position of its option.
+                goldList.get(i).setCheck(redeemType == i + 1);
+            }
+        }
+
         // REFRESH_NO makes the result replace list. The field is declared below, but it is set
         // when the object is built, so it already holds 0 here.
         requestExchangeRecord(REFRESH_NO);
@@ -268,6 +277,18 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_exchage_vip;
+    }
+
+    /**
+     * The key under which redeemType is kept while the screen is recreated.
+     */
+    private static final String STATE_REDEEM_TYPE = "redeemType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check flags are not saved, since initData rebuilds them from this value.
+        outState.putInt(STATE_REDEEM_TYPE, redeemType);
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_exchange_vip})
